The stock sold series can only ever describe what was fulfilled from Central. That location is fixed in both the twelve-month and the date-range form, so anyone who wants to know how a product sells from another location, or from all of them together, has no way to ask. Let the code that builds the series choose a location for either form, and let it ask for every location combined by giving none. Existing uses that do not mention a location must keep getting the Central figures they get today.

The model answers one question, how much of a product was sold per period, but it answers it for one place only. Both download methods build their own SELECT on StockHistory, and both carry the literal condition Location='Central' next to Comments='Order Fulfillment'. Nothing a caller passes in reaches that condition. The product can be chosen, and in the ranged form the dates and the interval too, but the location cannot.

The table clearly has a Location column, otherwise the condition would be pointless, so the data probably holds rows for other places as well. Whether any of those rows carry the 'Order Fulfillment' comment depends on how orders are booked elsewhere in the program, and that still has to be checked with real data. If none do, asking for such a location gives zero totals, which is a correct answer.

The cause is simply a constant in the wrong spot. It sits inside two SQL strings that are otherwise identical, apart from which date was formatted into dateS beforehand. If I only replaced the literal in each, I would have two copies of a condition that is now variable, including the case where it disappears altogether. So I want one private helper, soldQuery, that takes the product, the location and the formatted date and returns the statement. For the query, both methods then differ only in how they arrive at the date, which is the real difference between the two statements.

The obvious alternative is a field holding the location, set by a constructor or a setter. I do not like it here. The superclass constructor that takes a string probably starts a download itself, and at that moment the fields of this class have not been initialised, so a location field with a default of Central would still be null during that call. With null meaning every location, the existing product-only constructor would quietly start to report something else. Passing the location as an argument avoids that order problem completely.

For the same reason the default is a static final string constant, DEFAULT_LOCATION. A compile-time constant is available however early in construction the method runs. I make it public so that a view which offers a choice of locations can preselect the default without repeating the literal.

The methods that exist keep their signatures. downloadTheData with a product alone becomes a call to the new two-argument form with DEFAULT_LOCATION, and the ranged one does the same with its dates and interval. The four-argument constructor keeps calling the four-argument method, so a subclass that overrides that method, if there is one, is still reached in the same way. The stock details view builds the model both with a product alone and with a product, dates and interval, and neither call needs to change.

Two constructors give callers access, since the download methods are protected. One takes a product and a location and runs the twelve-month form at once. The other takes the product, the two dates, the interval and the location, with the location last so that the first four arguments line up with the constructor people already know. Neither clashes with the present ones in overload resolution, because the argument counts of two and five are both new.

Then there is the meaning of no location. I treat null and a blank string alike: the condition is left out and every location counts. A selection field with nothing chosen tends to yield one or the other, and making them behave differently would be a trap. The alternative, falling back to Central, would leave the combined figure unreachable without inventing a magic location name that could collide with a real one. The rule is written down at the constructor and at the helper.

Take a product with two fulfilment rows in the current month, "(3)" at Central and "(5)" at a location called North. Today the statement selects only the first, whatever the caller wants, and the month's total is 3. With the new two-argument constructor, "North" selects only the second row and the total is 5. Passing null selects both and gives 8. Passing DEFAULT_LOCATION, or using the product-only constructor, still gives 3.

On the statement itself, I want the default to produce the same text as now, down to the spacing. For Central, the location piece is " AND Location='Central'" with no trailing blank, followed by " AND Comments='Order Fulfillment' ", and together they make the string that stands in both methods today. For null or blank, the piece is empty and the Comments condition follows directly after the product condition, which is still valid SQL because the WHERE is opened by Product_ID.

The location goes through StockTableModel.escapeSql just like the product does, so a name with an apostrophe in it is treated as part of the value. I test for blankness on a trimmed copy but send the name as given. Trimming what is sent would be a guess about how names are stored, and a name that does not match should give an empty series instead of a silently adjusted one.

The ordering by Change_Date has to stay in the shared statement. Rows from several locations come back interleaved by date, not grouped per place, so any step that walks them in date order behaves as it does for one location. The parentheses filter and the lower date limit stay as well, since they decide what counts as sold and from when, and none of that depends on the place.

The ranged form still returns immediately when either date is null, because that check remains the first thing in the method that does the work. The new ranged constructor therefore yields an empty model in that case, the same as the four-argument one. The class comment also needs correcting, since it says the rows are read at 'Central' and that only the four-argument constructor downloads at once. Both statements stop being true.

A test should set up one product with a Central row and a row elsewhere in the same period, with different amounts, and check four results: the product-only constructor, the named other location, null, and a blank string, the last two being equal. The same set belongs on the ranged constructor, because its overload passes the location separately and could get it wrong by itself. There is already a check that the product-only model for P1 shows 3.0 in its first row, and that one has to keep passing unchanged. A location with no rows is worth one more case, to pin down that it does not fall back to Central.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column series of stock sold per period for one product. Both download methods query
- * StockHistory for 'Order Fulfillment' rows at 'Central' whose Quantity_Changed is wrapped in
- * parentheses. They then sum the amounts into period buckets and replace dtaList with two Vectors:
- * period labels under Change_Date and totals under Quantity_Changed. The four-argument constructor
- * runs the ranged version at once. The plain downloadTheData does nothing, so the other
- * constructors leave the series empty until a specific download runs.
+ * StockHistory for 'Order Fulfillment' rows at one location, or at every location, whose
+ * Quantity_Changed is wrapped in parentheses. They then sum the amounts into period buckets and
+ * replace dtaList with two Vectors: period labels under Change_Date and totals under
+ * Quantity_Changed. Unless a caller names a location, only 'Central' is read. The constructors
+ * that take dates run the ranged version at once, and the one that takes only a product and a
+ * location runs the twelve-month version at once. The plain downloadTheData does nothing, so the
+ * other constructors leave the series empty until a specific download runs.
  */
 package venice.view.stock;
 
@@ -27,6 +29,12 @@
      */
     static String[] cNames = {"Change_Date", "Quantity_Changed", null};
 
+    /**
+     * The location whose sales are read when the caller does not name one. It is a compile-time
+     * constant, so it is also safe to use while the superclass constructor is still running.
+     */
+    public static final String DEFAULT_LOCATION = "Central";
+
     public monthBalanceStockSoldTableModel() {
     }
 
@@ -40,6 +48,29 @@
         downloadTheData(recordId, startDate, endDate, interval);
     }
 
+    /**
+     * Stock sold over the last twelve months from one location.
+     * @param recordId the product
+     * @param location the location to read, or null or blank for every location together
+     */
+    public monthBalanceStockSoldTableModel(String recordId, String location) {
+        downloadTheData(recordId, location);
+    }
+
+    /**
+     * Stock sold per period of a date range from one location.
+     * @param recordId the product
+     * @param startDate start of the first period
+     * @param endDate last date that a period may start on
+     * @param interval a Calendar field, as in the constructor without a location
+     * @param location the location to read, or null or blank for every location together
+     */
+    public monthBalanceStockSoldTableModel(String recordId, Date startDate, Date endDate, int interval,
+                                           String location) {
+        // As without a location, a null start or end date leaves the model with no rows.
+        downloadTheData(recordId, startDate, endDate, interval, location);
+    }
+
 
     protected void setupColumnNames() {
         for (int i = 0; i < cNames.length - 1; i++) {
@@ -65,6 +96,37 @@
  * @param recordId
  */
     protected void downloadTheData(String recordId) {
+        downloadTheData(recordId, DEFAULT_LOCATION);
+    }
+
+/**
+ * Builds the query that both downloads share.
+ * @param recordId the product
+ * @param location the location to read, or null or blank for every location together
+ * @param dateS only history after this date is read, already formatted for the database
+ */
+    private static String soldQuery(String recordId, String location, String dateS) {
+        String locationS = "";
+        // Without a location the condition is left out, so the rows of all locations are read.
+        if (location != null && location.trim().length() > 0)
+            locationS = " AND Location='" + StockTableModel.escapeSql(location) + "'";
+
+        // The order by date matters: the ranged download stops at the first row past a period.
+        return "SELECT Quantity_Changed, Change_Date " +
+            " FROM StockHistory " +
+            " WHERE Product_ID='" + StockTableModel.escapeSql(recordId) + "' " +
+            locationS + " AND Comments='Order Fulfillment' " +
+            " AND Quantity_Changed LIKE '(%)'" +
+            " AND Change_Date >'" + dateS + "'" +
+            " ORDER BY Change_Date ";
+    }
+
+/**
+ * Specific query for the last twelve months
+ * @param recordId the product
+ * @param location the location to read, or null or blank for every location together
+ */
+    protected void downloadTheData(String recordId, String location) {
         Date date = new Date();
         // The deprecated Date constructor gives the same day one year back, and only history after
         // that date is read.
@@ -73,13 +135,7 @@
         SimpleDateFormat df = Utils.simpleDateFormat;
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         String dateS = df.format(date);
-        String sql = "SELECT Quantity_Changed, Change_Date " +
-            " FROM StockHistory " +
-            " WHERE Product_ID='" + StockTableModel.escapeSql(recordId) + "' " +
-            " AND Location='Central' AND Comments='Order Fulfillment' " +
-            " AND Quantity_Changed LIKE '(%)'" +
-            " AND Change_Date >'" + dateS + "'" +
-            " ORDER BY Change_Date ";
+        String sql = soldQuery(recordId, location, dateS);
 
         useDB.getInstance(Utils.dbName);
         useDB.selectSet(sql, dtaList);
@@ -138,18 +194,25 @@
  * @param recordId
  */
     protected void downloadTheData(String recordId, Date startDate, Date endDate, int interval) {
+        downloadTheData(recordId, startDate, endDate, interval, DEFAULT_LOCATION);
+    }
+
+/**
+ * Specific query for a date range
+ * @param recordId the product
+ * @param startDate start of the first period
+ * @param endDate last date that a period may start on
+ * @param interval a Calendar field that selects the period length and the labels
+ * @param location the location to read, or null or blank for every location together
+ */
+    protected void downloadTheData(String recordId, Date startDate, Date endDate, int interval,
+                                   String location) {
         if (startDate == null || endDate == null)
             return;
         SimpleDateFormat df = Utils.simpleDateFormat;
         SimpleDateFormat labelFormat = new SimpleDateFormat("MMM");
         String dateS = df.format(startDate);
-        String sql = "SELECT Quantity_Changed, Change_Date " +
-            " FROM StockHistory " +
-            " WHERE Product_ID='" + StockTableModel.escapeSql(recordId) + "' " +
-            " AND Location='Central' AND Comments='Order Fulfillment' " +
-            " AND Quantity_Changed LIKE '(%)'" +
-            " AND Change_Date >'" + dateS + "'" +
-            " ORDER BY Change_Date ";
+        String sql = soldQuery(recordId, location, dateS);
 
         useDB.getInstance(Utils.dbName);
         useDB.selectSet(sql, dtaList);
